The settings screen only writes a preference's summary after the user changes that preference. When the screen opens, every item shows its XML summary or nothing, not the value that is stored. The ringtone item is worse: even after a change, its summary is set to the preference's own title, never to the sound that was picked. The screen should show each preference's current value from the moment it appears, including items inside categories. The ringtone item should name the chosen sound, and it should stay current after the user returns from the ringtone picker.

At present the fragment sets summaries in only one place. onSharedPreferenceChanged passes the changed key to updatePreference. That method looks up the preference with findPreference and sets its summary according to its type. A ListPreference gets its entry, an EditTextPreference gets its text, and a RingtonePreference gets getTitle(). The comments already admit two gaps. Summaries are not set when the screen first loads, and the ringtone's getTitle is the preference's own title, not the name of the chosen ringtone.

The first gap means that someone who opens the screen sees whatever summary the XML defines, and cannot tell which option is active without tapping each item. Take a list preference with entries "Daily" and "Weekly", mapped to values "1" and "7", with "7" stored. Today it shows its XML summary, or a blank line, until the user picks something again. After the change it shows "Weekly" as soon as the screen appears.

The second gap is a plain bug in the ringtone branch. Say a user picks a sound titled "Chime". If the listener fired, the summary would become the item's title from the XML, so the title would effectively be printed twice. The value the picker stores is a URI string in the shared preferences. To show a name, that URI has to be resolved through RingtoneManager.getRingtone and then Ringtone.getTitle(Context). With this change the summary reads "Chime".

There is also a timing problem I should handle while I am here. The listener is registered in onResume and unregistered in onPause. The ringtone picker is a separate activity, so this fragment is paused while it is open. The picker's result is persisted before the fragment resumes, so the change happens while no listener is registered. Even with the ringtone branch fixed, the summary would never update after a pick. For that reason I do the full summary pass in onResume, right after registering the listener, and not in onCreate. Any change made while the fragment was paused is then picked up when the screen comes back. The per-key listener still covers changes made while the screen is visible.

The full pass has to walk the whole tree. Preferences are usually grouped in PreferenceCategory items or nested screens, and both are PreferenceGroup subclasses. A new recursive helper takes a Preference. For a group it descends into each child by index through getPreferenceCount and getPreference. For anything else it applies the same per-type summary logic the listener uses. I start it from getPreferenceScreen(), which the file already calls in onResume.

To share that per-type logic, I split updatePreference. It keeps its signature and its findPreference lookup and now delegates to a new updateSummary(Preference). updateSummary holds the instanceof checks. updatePreference is private, so nothing outside the file depends on how it is built. The null case it describes stays harmless: a null preference matches none of the instanceof checks in updateSummary.

Setting summaries on load brings up a case the change-only path never met: a preference that has no value yet. getEntry() on a ListPreference with no stored value returns null. getText() on an unset EditTextPreference returns null as well. If I set those as summaries, the pass on resume would wipe out the helpful XML summary on a fresh install. So each branch sets the summary only when the value is non-null. If the value is unset, the XML summary stays.

For an explicit empty text the user typed, getText() returns an empty string, not null. That still replaces the summary as it does today, so behaviour on a real change is unchanged.

The ringtone branch gets its own small helper that returns a CharSequence or null. It reads the stored string with getPreferenceScreen().getSharedPreferences().getString(key, null), using the same route to the preferences that the file already takes. If nothing is stored, it returns null and the XML summary stays. If an empty value is stored, which is how the picker records the silent choice, it returns "Silent". I check this with TextUtils.isEmpty rather than parsing it as a URI, and the file already uses plain string literals such as the "Settings" toolbar title. Otherwise it parses the value with Uri.parse and asks RingtoneManager for the Ringtone. That can return null when the stored sound no longer exists on the device, and then the helper also returns null. When a ringtone is found, its title comes from getTitle(getActivity()).

I considered reading the value through the preference object itself. RingtonePreference keeps its persisted value behind protected accessors, so reading the shared preferences directly is the straightforward choice. I also considered keeping the getTitle() fallback for unresolved ringtones. Showing the item's title again in the summary line is exactly the confusion this change is meant to remove, so leaving the existing summary untouched is better.

getActivity() is safe in these paths. onResume and the listener only run while the fragment is attached, and the listener is unregistered in onPause. The new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri, android.preference.PreferenceGroup and android.text.TextUtils, placed in the existing alphabetical order. Two comments now describe something false and need rewording. The one in onSharedPreferenceChanged says summaries are not set on first load. The one above the ringtone branch explains the getTitle behaviour that is going away.

Nothing outside the fragment changes. The stored values, the keys and the XML are untouched, and only what is displayed in the summaries differs. The toolbar title and the globals set in onCreateView stay as they are.

A test should check several things. After the fragment resumes, a list preference with a stored value shows its entry label. An EditTextPreference with no stored text keeps its XML summary, and preferences inside a category are reached too. Storing an empty ringtone value yields "Silent", and a URI that cannot be resolved leaves the summary alone. Writing a new ringtone value while the fragment is paused and then resuming it should show the new sound's name, which is the path the listener alone cannot cover.

@@ -1,12 +1,17 @@
 package in.co.obtato.feelcom.tools.settings;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while the fragment was paused, such as the ringtone picker's result, are
+        // not seen by the listener, so every summary is refreshed each time the screen returns.
+        initSummaries(getPreferenceScreen());
     }
 
     /*
@@ -70,7 +79,7 @@
     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the changed key is refreshed; summaries are not set when the screen first loads.
+        // Only the changed key is refreshed here; all summaries are set in onResume.
         updatePreference(key);
     }
 
@@ -107,30 +116,89 @@
 
         // findPreference returns null for keys not on this screen, and then none of the instanceof
         // checks match.
-        Preference preference = findPreference(key);
+        updateSummary(findPreference(key));
+
+    }
+
+    // Sets the summary of a single preference to the value it currently holds. Values that are
+    // not set yet leave the summary from the XML in place.
+    private void updateSummary(Preference preference) {
 
         // The entry is the label the user sees for the chosen value, not the stored value.
         if (preference instanceof ListPreference) {
 
             ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            if (listPreference.getEntry() != null) {
+                preference.setSummary(listPreference.getEntry());
+            }
 
         }
 
         if (preference instanceof EditTextPreference) {
 
             EditTextPreference editTextPreference = (EditTextPreference) preference;
-            preference.setSummary(editTextPreference.getText());
-
-        }
-
-        // getTitle here is the preference's own title, not the name of the chosen ringtone.
+            if (editTextPreference.getText() != null) {
+                preference.setSummary(editTextPreference.getText());
+            }
+
+        }
+
+        // The summary names the sound the user picked, not the preference's own title.
         if (preference instanceof RingtonePreference) {
 
             RingtonePreference ringtonePreference = (RingtonePreference) preference;
-            preference.setSummary(ringtonePreference.getTitle());
-
-        }
+            CharSequence ringtoneSummary = getRingtoneSummary(ringtonePreference);
+            if (ringtoneSummary != null) {
+                preference.setSummary(ringtoneSummary);
+            }
+
+        }
+
+    }
+
+    // Walks every preference on the screen, including those nested in categories, and sets its
+    // summary
+    private void initSummaries(Preference preference) {
+
+        if (preference instanceof PreferenceGroup) {
+
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                initSummaries(group.getPreference(i));
+            }
+
+        } else {
+
+            updateSummary(preference);
+
+        }
+
+    }
+
+    // Resolves the stored ringtone URI to the name of the sound the user picked
+    private CharSequence getRingtoneSummary(RingtonePreference ringtonePreference) {
+
+        String value = getPreferenceScreen().getSharedPreferences()
+                .getString(ringtonePreference.getKey(), null);
+
+        // Nothing stored yet, so there is no choice to describe
+        if (value == null) {
+            return null;
+        }
+
+        // The ringtone picker stores an empty value when the user chooses silence
+        if (TextUtils.isEmpty(value)) {
+            return "Silent";
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+
+        // The stored sound may no longer exist on the device
+        if (ringtone == null) {
+            return null;
+        }
+
+        return ringtone.getTitle(getActivity());
 
     }
 
